Tablet detection misses many tablets: a device with an xlarge screen is only treated as a tablet at a few hand-picked densities, so high-density and low-density tablets count as phones. Passing a context that is not an Activity also crashes. Any xlarge screen should count as a tablet.

Today `isTabletDevice` works in two steps. First it tests whether the screen layout size is `SCREENLAYOUT_SIZE_XLARGE`. Only then does it cast the context to `Activity` and read the display metrics. It returns true only when `densityDpi` equals one of `DENSITY_DEFAULT`, `DENSITY_HIGH`, `DENSITY_MEDIUM`, `DENSITY_TV` or `DENSITY_XHIGH`. Every other density gives false, including `DENSITY_XXHIGH`, `DENSITY_LOW` and in-between buckets such as 280 or 360. The screen size bucket already describes the physical size of the screen. Density only says how many pixels fill that size, so it has no bearing on whether the device is a tablet. The equality checks are a brittle list that rejects real tablets as densities grow. The cast is a second weakness: a caller passing an application context gets a `ClassCastException`, even though the javadoc only asks for "activity context".

I could extend the list with the newer density constants. That would keep the same trap for the next density bucket, and it would still need the `Activity` cast. I could also read the metrics from `context.getResources().getDisplayMetrics()` to avoid the cast, but that still keeps a check that means nothing. The honest fix is to let the xlarge test decide alone and return `isLargeScreen` directly. The metrics lookup and the cast then go away.

Take an xlarge screen at `densityDpi` 480. Today it returns false; after the fix it returns true. At 320 it returns true both before and after. A normal or large screen returns false in both cases, because `isLargeScreen` stays false. Below GINGERBREAD the method still always returns false, so the comment there stays correct. The javadoc has to change: it currently promises a density condition and asks for an activity context, and both become false. The `Activity` and `DisplayMetrics` imports are probably left without users in this class. That is harmless, so I leave them.

A test should cover an xlarge configuration with `DENSITY_XXHIGH` expecting true, a large (not xlarge) configuration expecting false, and a plain non-Activity context to show that no cast happens.

@@ -98,8 +98,8 @@
 
     /**
      * Returns whether or not the device is, in fact, a tablet. A device counts as a tablet if it
-     * has an xlarge screen and one of the densities checked below.
-     * @param context activity context.
+     * has an xlarge screen, whatever its density.
+     * @param context any context whose configuration describes the current screen.
      * @return true if the device is, in fact, a tablet.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -112,20 +112,9 @@
                     Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
         }
 
-        if (isLargeScreen) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // An xlarge screen at a density not listed, such as xxhigh, is not a tablet.
-            // DENSITY_DEFAULT equals DENSITY_MEDIUM, so that check adds nothing new.
-            if (metrics.densityDpi == DisplayMetrics.DENSITY_DEFAULT
-                    || metrics.densityDpi == DisplayMetrics.DENSITY_HIGH
-                    || metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM
-                    || metrics.densityDpi == DisplayMetrics.DENSITY_TV
-                    || metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-                return true;
-            }
-        }
-        return false;
+        // Any xlarge screen counts as a tablet. The density only tells how many pixels fill the
+        // screen, not how large it is, so it plays no part in the decision.
+        return isLargeScreen;
     }
 
     /**
